The Kruskal sorter does build a minimum spanning tree, but it lists the points in the order the tree's edges were accepted. That order is not a walk along the tree. The reordered route can start at some waypoint and then jump back to the original start. When that happens, the start is turned into a bare waypoint and a copied marker is moved onto another waypoint's position. Waypoints that share coordinates are also merged or dropped.

The sorted route should begin at the original first point and then follow the tree branch by branch. Each waypoint should appear exactly once.

Today findSpanningTree runs Kruskal in the usual way. It builds all pairwise edges between vertex 0 (the first point) and the waypoints, sorts them, and accepts V-1 of them into result through the union-find. Up to that point the tree is sound. The trouble starts when the tree is turned back into a route. The loop over result puts each edge's from and to into a LinkedHashMap, and the map keeps first-insertion order. The route therefore lists vertices in the order their edges were accepted, which is the order of increasing weight. It is not the order in which one would travel through the tree. The comment there admits this: edges (1,2), (0,1), (2,3) give the order 1, 2, 0, 3.

That order leaks into the result in three ways. First, if the first vertex in the order is not 0, the code copies route.firstPoint through toBundle, moves the copy onto the waypoint's coordinates and starts the new Route with it. The real start is then appended later as a plain Waypoint that carries only lat and lng. Second, the waypoint that became the first marker loses its own object, because only its coordinates survive. Third, vertices are mapped back by exact coordinate comparison, which breaks when points coincide. A waypoint sitting on the first point is treated as the first point. Two waypoints with the same coordinates both resolve to the first match, so one is appended twice and the other never appears.

Here is a concrete case. The first point is at 0 on a line and the waypoints A, B, C are at 10, 11 and 30, so distances are just the differences. The sorted edges are (1,2) at 1, (0,1) at 10, (0,2) at 11, (2,3) at 19, and so on. Kruskal accepts (1,2), (0,1) and (2,3). The old mapping gives 1, 2, 0, 3. The new route starts with a copy of the first marker placed at A, goes on to B, then to a bare waypoint at the original start, then to C. A's own waypoint object is gone. The obvious travel order along that tree is start, A, B, C.

What I want is a preorder depth-first walk of the tree rooted at vertex 0. This is the standard way to turn a spanning tree into a visiting order. It always begins at the first point, visits every vertex exactly once, and follows a branch to its end before backtracking. Among the children of a vertex, I visit the nearest one first, which keeps short hops together.

The ordering comes almost for free. Kruskal accepts edges in non-decreasing weight order, because it scans the sorted graph.edges array from the front. If I build adjacency lists by appending result[0..e-1] in order, every vertex's neighbour list is already sorted nearest-first. No extra sort or comparator is needed. I only need to push neighbours onto the stack in reverse so the nearest is popped first. I will note this dependency in the comment on the Kruskal loop, so nobody later reorders result without realising the walk depends on it.

I am putting the walk on Graph as walkFrom(start, treeEdges, treeEdgeCount). It builds the adjacency lists and returns the preorder as a list of vertex numbers. Graph already holds nodeCount and findRoot, so the tree logic stays together, and findSpanningTree is left to turn vertices into route points. The walk is iterative, with an ArrayDeque as the stack and a visited array. A recursive version would be fine on small routes, but a path-shaped tree over many waypoints would recurse once per vertex, and an explicit stack avoids that at no cost. A small otherEnd helper on Edge gives the neighbour across an edge. Without it, the same ternary would be written inline in the walk.

The alternative the code hints at is to keep the LinkedHashMap and only force vertex 0 to the front. That would fix the first marker but not the jumping. In the example above it would give 0, 1, 2, 3 by luck. Take instead a first point at 0 with A at 5, B at -3 and C at 6. The accepted edges are (1,3), (0,2), (0,1), so the map order is 1, 3, 0, 2. Moving 0 to the front gives start, A, C, B, which crosses back over the start to reach B. The walk gives start, then B (the nearest child of 0 at distance 3), then back up to A and on to C. That visits one branch completely before the next.

Mapping vertices back becomes a matter of index, not coordinate matching. Vertex 0 is route.firstPoint. Vertex v above 0 is the (v-1)th waypoint in iteration order, which is exactly how points was filled. While filling points I will collect the waypoints into their own list, so I do not have to assume what collection type getWaypoints returns beyond the size and iteration the code already uses. Each waypoint object is then appended as itself, exactly once, whatever its coordinates. Since the walk always starts at 0, the new Route is always built from route.firstPoint directly. The bundle copy, the Marker construction and the GsonException handling all go away, and with them the Marker and GsonException imports. ArrayDeque and Deque are imported for the stack.

One behaviour callers may rely on is that the method returns null when there are no waypoints. Before, that happened because the edge loop was empty and reShuffledRoute was never assigned. The walk would now naturally produce a single-point route instead. To keep the result the same for that input, I return null up front when V is below 2. That also skips building an empty graph. An accidental way to lose a waypoint goes away: a GsonException while copying the first marker can no longer happen. The other caller-visible changes are intended ones. The returned route always starts with the original first marker object, waypoints keep their identity, and the order follows the tree.

Nothing in the Kruskal part itself changes. The edge count E, the union by rank, the path compression and the loop that stops at V-1 accepted edges all stay as they are. After that loop e equals V-1, the number of valid entries in result, so I pass e rather than result.length to the walk. getName keeps returning "Krushkal", because RouteMap restores the sorter by that exact string and saved maps store it.

On edge cases: with one waypoint, V is 2. The single accepted edge is (0,1), and the walk yields 0, 1, so the route is the first point followed by that waypoint. If every point shares the same coordinates, all weights are equal and the walk still covers every vertex once. Ties are then broken by acceptance order, which follows Arrays.sort on equal floats; that sort is stable for objects, so it keeps the original i<j generation order. A waypoint lying exactly on the first point is now simply one more vertex at distance zero, visited right after the start.

A test should pin down the line example above and expect start, A, B, C, with the first marker being the same object as route.firstPoint. It should cover the branching example and expect start, B, A, C. It should include two waypoints with identical coordinates and check that both objects appear once each, and it should check that an empty waypoint list still returns null. Because the weights come through ActivityLauncher.jsonLogger.distanceBetween, the test probably needs that logger set up with a real or predictable distance function before these orders can be asserted.

@@ -1,24 +1,21 @@
 /*
  * Reorders a route by building a minimum spanning tree over its first point and waypoints. Edge
  * weights come from jsonLogger.distanceBetween. Kruskal's algorithm sorts all pairwise edges and
- * joins components through a union-find with path compression and union by rank. It then lists
- * vertices in the order the accepted edges were taken, and turns each vertex back into a marker or
- * waypoint of a new Route.
+ * joins components through a union-find with path compression and union by rank. It then walks the
+ * tree depth first from the first point, visiting the nearest unvisited neighbour first, and lists
+ * the first point followed by the waypoints in that order as a new Route.
  */
 package app.geo.route;
 
 import app.geo.Coordinate;
-import app.geo.marker.Marker;
 import app.ui.util.ActivityLauncher;
 import app.util.ArrayUtils;
 
-import com.weltatix.gson.GsonException;
-
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 public class KruskalSorter implements Sorter {
 
@@ -27,13 +24,21 @@
         // pair in the complete graph: with 3 waypoints, V=4 and E=6.
         int V = route.getWaypoints().size() + 1;
         int E = ( (V - 1) * V ) / 2;
+
+        // With no waypoints there is nothing to reorder, and callers get null.
+        if (V < 2) {
+            return null;
+        }
         Graph graph = new Graph(V, E);
 
-        // The index in points equals the vertex number used by edges.
+        // The index in points equals the vertex number used by edges, and vertex v > 0 is
+        // waypoints.get(v - 1).
         List<Coordinate> points = new ArrayList<>();
+        List<Waypoint> waypoints = new ArrayList<>();
         points.add(new Coordinate(route.firstPoint.lat, route.firstPoint.lng));
         for(Waypoint waypoint1 : route.getWaypoints()) {
             points.add(new Coordinate(waypoint1.lat, waypoint1.lng));
+            waypoints.add(waypoint1);
         }
 
         // add all edges
@@ -78,7 +83,8 @@
         int e = 0;  // An index variable, used for result[]
         int i = 0;  // An index variable, used for sorted edges
 
-        // Number of edges to be taken is equal to V-1
+        // Number of edges to be taken is equal to V-1. Edges land in result in non-decreasing
+        // weight order, which the tree walk below relies on to visit nearest neighbours first.
         while (e < graph.nodeCount - 1)
         {
             // Pick the smallest edge. And increment
@@ -112,61 +118,17 @@
             // Else discard the next_edge
         }
 
-        // Stays null when there are no waypoints, because the edge list below is then empty.
-        Route reShuffledRoute = null;
-        // prep route
-        Map<Integer, Coordinate> mappedPath = new LinkedHashMap<>();
-        // The LinkedHashMap keeps each vertex at its first insertion, so the order follows
-        // accepted edges by weight, not a walk along the tree. For example, accepted edges (1,2),
-        // (0,1), (2,3) give the order 1, 2, 0, 3.
-        for (i = 0; i < result.length - 1; i++)
-        {
-            mappedPath.put(result[i].from, points.get(result[i].from));
-            mappedPath.put(result[i].to, points.get(result[i].to));
-        }
-
-        for(Integer index : mappedPath.keySet()) {
-            Coordinate coord = mappedPath.get(index);
-            boolean shouldContinue = false;
-
-            // Coordinates are compared exactly, so a waypoint sitting on the first point is
-            // handled as the first point.
-            if(coord.lat == route.firstPoint.lat && coord.lng == route.firstPoint.lng) {
-                if (reShuffledRoute == null) {
-                    reShuffledRoute = new Route(route.firstPoint);
-                } else {
-                    // When the first point is not first in the order, it is appended as a plain
-                    // Waypoint that carries only its coordinates.
-                    reShuffledRoute.nextPoints = ArrayUtils.appendElement(reShuffledRoute.nextPoints, new Waypoint(route.firstPoint.lat, route.firstPoint.lng));
-                }
-                shouldContinue = true;
-            }
-            if(shouldContinue) {
-                continue;
-            }
-
-            for(Waypoint booked : route.getWaypoints()) {
-                if (coord.lat == booked.lat && coord.lng == booked.lng) {
-                    if (reShuffledRoute == null) {
-                        // The new route's first marker copies the original first marker through a
-                        // bundle, keeping its title, colour and ids, and then takes this
-                        // waypoint's position.
-                        Marker firstPoint = null;
-                        try {
-                            firstPoint = new Marker(route.firstPoint.toBundle());
-                            firstPoint.lat = booked.lat;
-                            firstPoint.lng = booked.lng;
-                            reShuffledRoute =  new Route(firstPoint);
-                        } catch (GsonException e1) {
-                            e1.printStackTrace();
-                        }
-                    } else {
-                        reShuffledRoute.nextPoints = ArrayUtils.appendElement(reShuffledRoute.nextPoints, booked);
-                    }
-                    // Only the first waypoint with matching coordinates is used for a vertex.
-                    break;
-                }
-            }
+        // Walk the tree depth first from the first point, taking the nearest unvisited neighbour
+        // first, so the new route starts where the old one did and follows the tree's branches.
+        // For example, accepted edges (1,2), (0,1), (2,3) give the order 0, 1, 2, 3.
+        List<Integer> order = graph.walkFrom(0, result, e);
+
+        Route reShuffledRoute = new Route(route.firstPoint);
+        // Vertices map back by index, so every waypoint keeps its own object and appears exactly
+        // once, even when points share coordinates.
+        for (int position = 1; position < order.size(); position++) {
+            Waypoint next = waypoints.get(order.get(position) - 1);
+            reShuffledRoute.nextPoints = ArrayUtils.appendElement(reShuffledRoute.nextPoints, next);
         }
         return reShuffledRoute;
     }
@@ -202,6 +164,14 @@
             public int from, to;
             public float weight;
 
+            /**
+             * Returns the end of this edge that is not the given vertex.
+             */
+            public int otherEnd(int vertex)
+            {
+                return vertex == from ? to : from;
+            }
+
             public int compareTo(Object compareEdge)
             {
                 return Float.compare(this.weight, ((Edge)compareEdge).weight);
@@ -227,6 +197,49 @@
 
             return subsets[i].parent;
         }
+
+        /**
+         * Lists the vertices of the tree formed by the first treeEdgeCount entries of treeEdges in
+         * depth-first preorder, starting at start. The edges must be given in non-decreasing
+         * weight order, so each vertex's neighbour list is nearest-first and the nearest
+         * unvisited neighbour is visited first. An explicit stack keeps deep, path-shaped trees
+         * from recursing once per vertex.
+         */
+        public List<Integer> walkFrom(int start, Edge[] treeEdges, int treeEdgeCount)
+        {
+            List<List<Edge>> adjacency = new ArrayList<>();
+            for (int v = 0; v < nodeCount; ++v) {
+                adjacency.add(new ArrayList<Edge>());
+            }
+            for (int t = 0; t < treeEdgeCount; ++t) {
+                Edge edge = treeEdges[t];
+                adjacency.get(edge.from).add(edge);
+                adjacency.get(edge.to).add(edge);
+            }
+
+            boolean[] visited = new boolean[nodeCount];
+            List<Integer> order = new ArrayList<>();
+            Deque<Integer> stack = new ArrayDeque<>();
+            stack.push(start);
+            while (!stack.isEmpty()) {
+                int vertex = stack.pop();
+                if (visited[vertex]) {
+                    continue;
+                }
+                visited[vertex] = true;
+                order.add(vertex);
+
+                // Push in reverse so the nearest neighbour is popped first.
+                List<Edge> neighbours = adjacency.get(vertex);
+                for (int n = neighbours.size() - 1; n >= 0; --n) {
+                    int other = neighbours.get(n).otherEnd(vertex);
+                    if (!visited[other]) {
+                        stack.push(other);
+                    }
+                }
+            }
+            return order;
+        }
     }
 
 }
